The additional-config picker lets the user tap one config name to pick it, and it turns blue, but nothing outside the adapter can find out what was picked or when. The screen that hosts the list has to dig through the adapter's data itself and has no way to react the moment the pick changes. For example, it cannot update a price or enable a button. I want the adapter to say which config is currently picked (or that none is) and to tell an interested screen after every tap. Screens that ignore this should behave exactly as today.

Today the click listener in getItem keeps a single pick. With no earlier pick, curPosition is -1, and a tap sets the row's isSelectEd to 1 and remembers the row. Tapping the same row again sets it back to 0 and resets curPosition to -1. Tapping another row first clears the old row's flag and then flags the new one. After every tap, notifyDataSetChanged redraws the colours. The result lives only inside the adapter: in curPosition, which is private, and in the isSelectEd flags of the items. Nothing notifies the outside world.

The hosting activity keeps a field of this adapter type and builds it with getBaseContext(). So it is the natural consumer of the pick, but today it has to loop over the data on its own and has no hook to run code when a tap lands. That is the gap I want to close, with two small additions: a way to ask for the current pick, and a callback fired after each tap.

For the question "what is picked", I have two candidates. One is to return the item at curPosition. The other is to scan the flags. The comment on curPosition says that only taps change it, not flags already present in the data, and the colour in getItem is decided purely from getIsSelectEd. If I return curPosition's item, a list that arrives with a row already flagged 1 would show that row blue while the getter reports nothing. Scanning for the first item whose getIsSelectEd is non-null and equal to 1 matches what is drawn, using exactly the same test the colour code uses. A null flag counts as unselected, just as it is drawn black. A null indexList gives null instead of throwing, because the screen may ask before any data is set.

For the notification I add a small nested listener interface with one method that receives the picked config, or null when nothing is picked. There is a setter next to the constructor and a private field beside curPosition. The call goes right after notifyDataSetChanged inside onClick, so the flags are already updated when the listener runs. The listener is handed the same value the getter would return, which keeps the two views of the pick from drifting apart. When no listener is set, the null check skips the call, so existing screens see no difference: same colours, same toggling, same curPosition handling.

I could instead pass the tapped position or the item at curPosition to the callback. But after a deselecting tap the tapped row is no longer picked, and a listener would have to inspect flags to tell the two cases apart. Handing over "the config now drawn blue, or null" answers the real question directly.

Take three rows A, B, C, all with flag 0. Today, tapping B turns B blue and nothing else happens. With the change, tapping B turns it blue, and the listener gets B, as does the getter. Tapping B again turns it black, and the listener gets null. Tapping A and then C clears A, flags C, and gives C. Now take a list that arrives with A already flagged 1, and the user taps C. The click logic sees curPosition -1 and flags C without clearing A, so both are blue. That is existing behaviour, and I leave it alone here. The getter reports A, the first flagged row, which is at least one of the blue rows and is predictable.

The getter assumes indexList is an indexable list, as the existing get(position) calls imply. Its size() is probably available from the base adapter's list type, but that still has to be checked against BaseBaseAdpter. No import is needed, since AssistConfigs is already imported and the interface is nested.

A test should pin down the following. The getter returns null on an empty or unset list. It returns the tapped config after a first tap and null after a second tap on the same row. It follows a move from one row to another. The listener fires once per tap with the same value the getter gives. A row with a null isSelectEd is never reported. A preset flag is reported even before any tap.

@@ -26,9 +26,20 @@
      * Only taps change this value, not the isSelectEd flags already in the data.
      */
     private int curPosition = -1;//当前选中的位置，未选中为-1
+    /**
+     * Told after every tap with the config now drawn in blue, or null when none is.
+     */
+    private OnConfigSelectListener onConfigSelectListener;
 
     public AssistConfigSelectAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置附加配置选中状态改变的监听
+     */
+    public void setOnConfigSelectListener(OnConfigSelectListener onConfigSelectListener) {
+        this.onConfigSelectListener = onConfigSelectListener;
     }
 
     @Override
@@ -71,12 +82,43 @@
                     curPosition = position;
                 }
                 notifyDataSetChanged();
+                if (onConfigSelectListener != null) {
+                    onConfigSelectListener.onConfigSelect(getSelectedConfig());
+                }
             }
         });
 
 
         return convertView;
 
+    }
+
+    /**
+     * 获取当前选中的附加配置
+     * Returns the first config whose isSelectEd is 1, the one drawn in blue, or null when none is.
+     * Flags already in the data count as well as picks made by tapping.
+     */
+    public AssistConfigs getSelectedConfig() {
+        if (indexList == null) {
+            return null;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            AssistConfigs config = indexList.get(i);
+            if (config.getIsSelectEd() != null && config.getIsSelectEd() == 1) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 附加配置选中状态改变的回调
+     */
+    public interface OnConfigSelectListener {
+        /**
+         * @param config the config now drawn in blue, or null when none is
+         */
+        void onConfigSelect(AssistConfigs config);
     }
 
     public class MyViewHolder {
